The order list's footer always invites the user to pull up for more after the first page, even when there is nothing more to load. A type with no orders shows an empty list under "上拉自动加载更多", and a type whose orders fit on one page shows the same hint. The "没有更多数据了" text only appears after a pointless extra pull past the end. A failed first load leaves a blank list with no explanation. The footer should say from the start whether there are no orders, no more pages, or a failed load.

Right now the first-page success path sets upMoveMsg to the fixed "上拉自动加载更多" and builds the footer from it, whatever the response holds. The page count is worked out on the line just before: total is the order total divided by 10, rounded up. So the code already knows whether page 1 is the last page or whether there are no orders, but the footer ignores that. The load-more branch appends orders and notifies the adapter, but never touches the footer. The refresh-failure branch rebuilds the adapter from the empty list and sets no footer at all.

The "没有更多数据了" text only appears in addShowData's else branch. That branch is reached only when the user scrolls to the last position, upMoveFlag is true, and REQUEST_PAGE, once incremented, is past total. In practice the user pulls once more, gets a refresh spinner for nothing, and only then learns the list has ended.

For example, a response with a total of 7 gives 7 % 10 == 7, so total is 0 + 1 = 1. Today the footer says "上拉自动加载更多" under seven orders. A total of 0 gives total 0 and an empty order list, and the footer still shows the load-more hint with nothing above it. A total of 25 gives three pages. After the second load-more call returns page 3, the footer still says "上拉自动加载更多".

I want one small private method that picks the footer text from total, dataBeans and the page just shown. It returns "暂无订单" when total is 0 or the list is null or empty, "没有更多数据了" when the shown page is at or past total, and the existing hint otherwise. The first-page path calls it with REQUEST_PAGE, which is 1 there because onRefreshData resets it before the request. With that, a total of 7 shows "没有更多数据了" straight away, a total of 0 shows "暂无订单", and a total of 25 keeps the hint. In the load-more path, when REQUEST_PAGE has reached total, I set the footer from the same method before notifying. The page-3 case above then switches to "没有更多数据了" as soon as the last orders arrive. While pages remain, I leave the footer alone instead of recreating an identical view on every page.

I considered a different fix: stop load-more early by checking total in the scroll listener or in addShowData. That would change the paging flow, which is not the problem. The requests are already guarded by REQUEST_PAGE <= total. What is missing is telling the user, so only the footer text changes. The existing addShowData branch stays as it is. It still shows "没有更多数据了" if someone scrolls past the end, which now matches what the footer already says. I keep the literal strings inline, as the file already does, rather than introducing constants.

The refresh-failure path gets the footer "加载失败，下拉刷新重试" on the rebuilt adapter, so an empty screen after a failed load explains itself and points to pull-to-refresh. The failed load-more path stays unchanged: it keeps the list and steps REQUEST_PAGE back, so the hint it already shows is still right.

Some edge cases. With an empty list, the scroll listener's dataBeans.size() > 0 guard means no load-more can start under "暂无订单" or the failure footer, so neither text can be overwritten by a stray pull. If getOrderList returns null on page 1, dataBeans is null and the method must not throw, so it checks for null before isEmpty. If the server reports a positive total but sends an empty page, the empty text wins, which is the honest thing to show. In the load-more callback, REQUEST_PAGE is read when the response arrives. If a refresh starts in between, it could already be 1 again, so the comparison with total would probably be off for that one stale response. The existing paging has the same race, and I leave it alone.

A test should pin down the footer text for totals of 0, 7, 10, 11 and 25 after page 1: "暂无订单" for 0, "没有更多数据了" for 7 and 10, and the hint for 11 and 25. It should also check the switch to "没有更多数据了" once page 2 of 11 or page 3 of 25 is appended, and the failure text after a failed first load with no orders shown.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Picks the footer text once the given page has been shown: the empty-list text when there
+     * are no orders, the no-more-data text when that page is the last one, and the load-more
+     * hint otherwise.
+     */
+    private String footerMsgFor(int shownPage) {
+        if (total == 0 || dataBeans == null || dataBeans.isEmpty()) {
+            return "暂无订单";
+        }
+        if (shownPage >= total) {
+            return "没有更多数据了";
+        }
+        return "上拉自动加载更多";
+    }
+
+    /**
      *  请求订单列表接口
      * @param requestModel 0 初始化刷新，1 上滑加载更多
      */
@@ -215,7 +230,9 @@
                         // pages, 41 give 41 / 10 + 1 = 5.
                         total = orderInfoBean.getData().getTotal() % 10 == 0 ? orderInfoBean.getData().getTotal() / 10 : orderInfoBean.getData().getTotal() / 10 + 1;
                         dataBeans = orderInfoBean.getData().getOrderList();
-                        upMoveMsg = "上拉自动加载更多";
+                        // Page 1 may already be the only page, or hold no orders at all, so the
+                        // footer must not invite a load-more that would find nothing.
+                        upMoveMsg = footerMsgFor(REQUEST_PAGE);
                         // If construction throws, the exception is swallowed and
                         // myOrderInfoAdapter keeps its earlier value for the lines below.
                         try {
@@ -234,6 +251,12 @@
                         // New orders go onto dataBeans, the list from the page-1 response that was
                         // passed to the adapter, which is then notified instead of rebuilt.
                         dataBeans.addAll(dataUpBeans);
+                        // Once the last page is in, say so at once instead of waiting for another
+                        // pull past the end of the list.
+                        if (REQUEST_PAGE >= total) {
+                            upMoveMsg = footerMsgFor(REQUEST_PAGE);
+                            myOrderInfoAdapter.setFooterView(FooterViewUtils.createFooterView(getActivity().getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
+                        }
                         myOrderInfoAdapter.notifyDataSetChanged();
                         find_hot_swipe.setRefreshing(false);
                     }
@@ -251,6 +274,10 @@
                 } else {
                     myOrderInfoAdapter = new MyOrderInfoAdapter(dataBeans, getActivity().getApplicationContext(), getActivity());
                     rl_my_home_hot.setAdapter(myOrderInfoAdapter);
+                    // The list is empty now; tell the user the load failed rather than showing a
+                    // bare page.
+                    upMoveMsg = "加载失败，下拉刷新重试";
+                    myOrderInfoAdapter.setFooterView(FooterViewUtils.createFooterView(getActivity().getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
                 }
                 find_hot_swipe.setRefreshing(false);
             }
